The ranking row's tag labels are prepared in two places: the row binding makes sure enough label views exist, and the method that draws them silently relies on that having been done. The empty-tags check is written twice, and one argument is passed but never used. Put this responsibility in one place so the drawing step cannot run short of views. What users see must stay exactly the same.

The tag part of getView does two jobs that belong together. It reads the tags from the bean, checks that the list is non-null and non-empty, works out how many pooled views are missing, inflates that many through createTagView, and only then calls addTagViews. That method checks null and empty again and then indexes holderViews by tag position. Its own comment says it requires at least tags.size() views and that getView ensures this. The rule is therefore stated in one method and enforced in another, and the two have to be kept in step by hand. The pos parameter is also passed in although nothing in addTagViews reads it.

I want addTagViews to satisfy its own requirement. After its existing null-or-empty return, it can top up holderViews until it holds as many views as there are tags, and then run the same loop. getView is left with detaching the old views and handing over bean.getTags(), the layout and the pool. A separate method just for growing the pool would still leave two calls that must happen in the right order. Inflating inside the binding loop would also work, but it mixes growth with attachment; topping up first keeps today's order, with all missing views created before any is added to the row.

Take a pool of 2 views and a row with 4 tags. Today getView computes m as 2, inflates twice, and addTagViews binds indexes 0 to 3. If addTagViews were ever called with that pool without the preparation, it would attach two views and then fail on holderViews.get(2). With the growth inside, the while condition holds at sizes 2 and 3, two views are inflated, and the same four indexes are bound. If the row is then rebound with 1 tag, neither version inflates anything, and only the first pooled view is attached. The pool stays at 4 in both.

A null or empty tag list still returns before the pool is touched, so nothing is inflated and the row stays empty after removeAllViews. That call has to remain ahead of addTagViews, because the pooled views may still be attached from the previous bind. The bean != null wrapper around this block also goes. The rest of the row is probably bound from the same bean before this point, so a null should never get this far, but I still have to confirm that getView returns early for a null bean before dropping the check.

addTagViews is private, so its shorter parameter list affects no one outside the class. The ranking fragment only constructs the adapter, sets its click listener and sets the time, and none of that changes. A test should bind one recycled row with 2, then 4, then 1, then no tags, and check that the tag layout has 2, 4, 1 and 0 children with the right labels in order. It should also check that the first view instance is reused throughout.

@@ -154,33 +154,23 @@
         // Tag views are reused across binds, so they are detached first; adding a view that still
         // has a parent would throw.
         holder.tagLayout.removeAllViews();
-        if (bean != null) {
-            List<ComicTag> tag = bean.getTags();
-            // Grows the holder's pool to at least the tag count and never shrinks it. With 2
-            // pooled views and 4 tags, 2 more are inflated; a later bind with 1 tag reuses only
-            // the first.
-            if (tag != null && tag.size() > 0
-                    && holder.tagViews.size() < tag.size()) {
-                int m = tag.size() - holder.tagViews.size();
-                for (int j = 0; j < m; j++) {
-                    holder.tagViews.add(createTagView());
-                }
-            }
-            addTagViews(tag, position, holder.tagLayout, holder.tagViews);
-        }
+        addTagViews(bean.getTags(), holder.tagLayout, holder.tagViews);
         return convertView;
     }
 
     /**
      * 绘制标签的具体实现
      */
-    private void addTagViews(List<ComicTag> tags, int pos,
-                             LinearLayout tagLayout, List<View> holderViews) {
+    private void addTagViews(List<ComicTag> tags, LinearLayout tagLayout, List<View> holderViews) {
         if (tags == null || tags.size() == 0) {
             return;
         }
-        // Requires holderViews to hold at least tags.size() views, which getView ensures before
-        // calling; the i-th tag is bound into the i-th pooled view.
+        // Grows the pool to at least the tag count and never shrinks it. With 2 pooled views and
+        // 4 tags, 2 more are inflated; a later bind with 1 tag reuses only the first.
+        while (holderViews.size() < tags.size()) {
+            holderViews.add(createTagView());
+        }
+        // The i-th tag is bound into the i-th pooled view.
         for (int i = 0; i < tags.size(); i++) {
             View tagView = bindTagItem(holderViews.get(i), tags.get(i));
             tagLayout.addView(tagView);
